Coordinates can convert itself to a Location or a LatLng, but it cannot say how far apart two points are or in which direction one lies from the other. Any code that wants to sort beaches by distance, check whether a beach is near the user, or label a direction has to detour through Location objects or write its own trigonometry. Coordinates should answer these questions directly: the distance in meters between two points, whether a point falls within a given radius, and the compass bearing toward another point. This should also work in plain JVM tests.

Coordinates holds two final doubles, lat and lon. It can turn them into a LatLng for the map, into a bare Location through toLocation(), and back out as raw numbers through the getters. Beaches hand out their position as Coordinates, and a search query is built from one. Yet the class offers nothing that relates one point to another. One route to a distance today is to call toLocation() on both sides and ask Location for it. That builds two throwaway objects, each with an empty provider string, just to get one number.

That detour has a second cost. Location belongs to the Android framework, so a plain JVM unit test that only wants to check "is this beach close enough" runs into the stubbed android.jar unless a framework-backed runner is present. The model already has tests that build Coordinates from literal numbers such as (28.7, -13.85) and (28.05, -14.34). A measurement written in pure Java arithmetic can be tested right next to those cases with no emulator involved.

I plan three public methods. distanceTo(Coordinates) returns the great-circle distance in meters. isWithin(Coordinates, double) tells whether the other point lies no farther than a given radius. bearingTo(Coordinates) returns the initial compass bearing in degrees. All three describe where two points stand relative to each other, so they belong together. I leave out overloads that take LatLng or Location. Callers already know how to build a Coordinates from either one, and adding those overloads would multiply signatures with no new ability.

For the distance I use the haversine formula on a sphere and rely only on java.lang.Math. The code itself hints at the obvious alternative, Location.distanceBetween, since Location is already imported. I am not taking that route because it is the framework dependency I want to avoid, and because Location's ellipsoidal result is not needed here. On a spherical model with the mean Earth radius of 6371008.8 meters, the error is well under one percent, which is plenty for ranking beaches or drawing a radius. I keep that radius in a private static constant, so the number appears in one place with its caveat next to it.

The haversine terms are built in the usual way. phi1 and phi2 are the two latitudes in radians. deltaPhi and deltaLambda are the differences in latitude and longitude, converted to radians. From these I form a as the squared half-chord, then take 2 * R * atan2(sqrt(a), sqrt(1 - a)). There is one numeric trap. For nearly antipodal points, rounding can leave a a hair above 1, which makes sqrt(1 - a) NaN. I clamp a to at most 1.0 before the square roots, and a comment explains why.

The bearing uses the standard initial-course formula. y is sin(deltaLambda) * cos(phi2). x is cos(phi1) * sin(phi2) minus sin(phi1) * cos(phi2) * cos(deltaLambda). I then take atan2(y, x) in degrees. atan2 returns values from -180 to 180, but a compass reading should fall in [0, 360). Adding 360 and taking the remainder modulo 360 does that. -180 becomes 180, 180 stays 180, and a tiny negative such as -1e-15 rounds to 360.0 after the addition and then to 0. For two identical points, y and x both come out as exactly zero, because the two products in x are the same floating-point multiplication in a different order. atan2(0, 0) is 0, so coincident points report a bearing of 0 rather than something arbitrary.

isWithin is a single comparison, distanceTo(other) <= radiusMeters. Its edge cases follow from how comparisons behave. A negative radius matches nothing, because a distance is never negative. A NaN anywhere in either point makes the distance NaN, and NaN compared to anything is false, so malformed points never count as nearby. The bound is inclusive, so a radius of exactly the measured distance matches. I state all of this in the method's comment so callers do not have to work it out.

Here is an example using the two test points. For first = (28.7, -13.85) and second = (28.05, -14.34), the present class offers no answer at all without going through Location. With the new methods, first.distanceTo(second) comes out at roughly 86.7 km. That follows from a latitude gap of 0.65 degrees and a longitude gap of 0.49 degrees, shrunk by the cosine of a latitude near 28 degrees. first.bearingTo(second) comes out at about 213.5 degrees, south-south-west, as expected since the second point lies both south and west. first.isWithin(second, 100000) is true and first.isWithin(second, 50000) is false.

Here is a second example. A point measured against itself, or against an equal instance such as new Coordinates(28.7, -13.85), gives a distance of exactly 0.0, because both deltas are zero and so is a. Its bearing is 0.0 as explained above, and isWithin(same, 0) is true. One subtle case is 0.0 against -0.0. equals treats those as different through Double.compare, yet the distance between them is still 0. That is the right physical answer, and it does not disturb equals or hashCode, which stay exactly as they are.

Nothing existing changes meaning. Both fields, the constructors, the conversions, equals, hashCode, toString, the parcel order and the CREATOR all stay the same. The new constant is static, so neither the parcel nor the serialized field set carries it. Every current caller still compiles and gets the same results. Beach's null-returning getCoordinates and the map fragments' toLatLng calls are unaffected.

The class-level comment currently describes the type only as a convertible, parcelable pair with value equality. I extend it by one sentence saying it can also measure distance and bearing on a spherical Earth, so the summary stays true. The constant carries its own short note about the spherical approximation. The new methods' comments state units, the bearing's range and the NaN behaviour of distanceTo and isWithin.

On placement, I put distanceTo and isWithin right after toLocation(). That way anyone reading the Location conversion sees that distances no longer need it. bearingTo goes after the getters as a separate block. The constant sits next to the two fields it works with.

Tests should pin several things. The distance between the two test points should be within a few hundred meters of 86.7 km. The distance should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). Equal points should give exactly 0. A pair of antipodal points such as (0, 0) and (0, 180) should give pi * R rather than NaN. The bearing due north from (0, 0) to (1, 0) should be 0, due east to (0, 1) should be 90, and due west to (0, -1) should be 270, which checks the normalization. isWithin should accept the exact distance as the radius, reject a negative radius, and reject a point holding NaN. All of these run in plain JVM tests because no Android class is involved.

@@ -2,7 +2,8 @@
  * Immutable latitude and longitude pair that converts between Android Location, Maps LatLng and
  * raw doubles, and can travel in a Parcel or through Java serialization. Equality and hashing both
  * work on the exact values of the two doubles, so instances built from the same numbers match as
- * map keys.
+ * map keys. It can also measure the great-circle distance and initial bearing to another pair on a
+ * spherical Earth, using plain arithmetic so the results are available without Android's Location.
  */
 package com.taltevio.models;
 
@@ -22,6 +23,13 @@
      */
     private final double lat;
     private final double lon;
+
+    /**
+     * Mean Earth radius in meters used by the distance calculations. The spherical model differs
+     * from the ellipsoid used by Location by well under one percent, which is enough for ranking
+     * and radius checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Coordinates(Location location) {
         this.lat = location.getLatitude();
@@ -54,12 +62,57 @@
         return location;
     }
 
+    /**
+     * Returns the great-circle distance to {@code other} in meters, computed with the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. The result is symmetric, zero for equal
+     * coordinates and NaN if either pair holds NaN.
+     */
+    public double distanceTo(Coordinates other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaPhi = Math.toRadians(other.lat - lat);
+        double deltaLambda = Math.toRadians(other.lon - lon);
+
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2) +
+            Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make
+        // sqrt(1 - a) NaN, so it is clamped first.
+        a = Math.min(1.0, a);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether {@code other} lies no farther than {@code radiusMeters} from this point. The
+     * bound is inclusive; a negative radius matches nothing and NaN coordinates never match.
+     */
+    public boolean isWithin(Coordinates other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public double getLatitude() {
         return lat;
     }
 
     public double getLongitude() {
         return lon;
+    }
+
+    /**
+     * Returns the initial bearing from this point toward {@code other} in degrees clockwise from
+     * true north, in the range [0, 360). Coincident points yield 0.
+     */
+    public double bearingTo(Coordinates other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lon - lon);
+
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) -
+            Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+
+        // atan2 yields -180..180 degrees; shifting and wrapping maps that onto a compass reading.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
